The update check job always runs against every managed system. Even when the caller hands the provider a specific system group, the all-systems group is scheduled next to it, so the chosen group never narrows anything. Let a caller ask for the scheduled check to cover only the system group. If that is asked for and there is no system group, creating the job should fail the way other bad input does, and the existing check job should stay in place. Callers that do not ask for the narrower scope must get the same targets as today.

The scope of the job is settled in one spot in generateUpdateJob. A fresh meList is made, systemGroup goes in, then osGroup goes in, with no condition on either. The comment there says plainly that the job targets both the system group and the all-systems group, and that in the two-argument constructor the system group comes from the caller. So the class already accepts a scope from outside, but the second add widens it again every time.

That makes the caller's group close to meaningless as a scope. If the caller passes a group G holding three servers, and the all-systems group is A, the list is G followed by A. Assuming A really covers what its name suggests, the three servers are in it already, and so is everything else. Someone who wants a check limited to G has no way to express that through this class, whichever constructor they use.

The simplest fix would be to stop adding osGroup when the two-argument constructor is used. I don't want that, because it silently changes what existing users of that constructor get: a job that covers everything today would start covering less, and nobody would be told. The wizard's summary page builds the provider from the data object alone and then calls generateUpdateJob, so it would be spared, but the constructor is public and I can't assume nobody relies on the wide scope. The narrower scope has to be something a caller asks for.

A third constructor with an extra flag would work too, but the class already has a pattern for adjusting a provider after construction: the services have getters and setters. A boolean property with a getter and a setter fits that and works with both constructors. I'll call it systemGroupOnly and let it start as false, so a provider nobody touches behaves as it does now. The setter's comment should say that it matters the next time a job is generated, because setting it does nothing to a job that already exists.

Choosing the targets deserves its own small private method, getJobTargets, next to the property it depends on. With the flag off it adds systemGroup and osGroup in the same order as today, without any new test on either. With the flag on it adds systemGroup alone. For G and A, the default still gives G then A, and the narrow setting gives just G.

The awkward case is a missing system group. Today, if systemGroup is null, the list is null followed by A. Whatever the job service does with that null, I leave it alone when the flag is off, since tidying it would alter what addJob receives for current callers. With the flag on, a null systemGroup would leave a list holding only null, which is no scope at all. There getJobTargets leaves the null out and returns an empty list, and generateUpdateJob treats an empty list as a failure: it logs at SEVERE and returns false, which is how the method's boolean result is meant to signal trouble.

I don't want to fall back to all systems in that case. A caller who asked for a narrow check and got one across every system would be worse off than one who got a clear false, because the widening would be invisible unless they inspected the job. Failing also keeps the meaning of the option simple: either the job covers the system group only, or there is no new job.

Where the check sits matters. Unless the frequency is 5, the method removes the earlier check job before creating a new one, and if the scope were found to be empty after that removal, the user would lose a working schedule and get nothing in return. The targets are built ahead of the task lookup, and the removal comes further down, so testing the list right where it is built is early enough. I'll state that reason in a comment there, because the order is easy to break later without noticing.

Three comments need attention. The note about both groups being targeted stops being true in every case, so it moves into getJobTargets and is worded for the default. The two-argument constructor's Javadoc has a bare systemGroup parameter, which is the place to say that all systems are targeted too unless the scope is narrowed. The summary on generateUpdateJob should mention the scope and the new reason for a false result.

Tests should use a stub job service that records the element list given to addJob. With an untouched provider the list is G then A, in that order. After turning the option on it holds only G, and turning it off again brings back both. With the option on and a null system group, generateUpdateJob returns false, and neither addJob nor deleteJob is called. One more case worth pinning down is a null system group with the option off, where the list must still hold two entries, the first of them null, so that the default path is shown to be untouched.

@@ -47,6 +47,8 @@
     private IGroupService groupService = null;
     private IJobService jobService = null;
     private ITaskService taskService = null;
+    // false targets the all-systems group in addition to the system group
+    private boolean systemGroupOnly = false;
 
     /**
      * @param uiDataObject
@@ -70,7 +72,8 @@
 
     /**
      * @param uiDataObject
-     * @param systemGroup
+     * @param systemGroup the group targeted by the update job. All systems are targeted as well,
+     *        unless setSystemGroupOnly( true ) is called.
      */
     public FixUpdateWizardUpdateProvider( final FixUpdateWizardUIDataObject uiDataObject, final IGroup systemGroup ) {
         this.uiDataObject = uiDataObject;
@@ -124,6 +127,44 @@
      */
     public void setTaskService( final ITaskService taskService ) {
         this.taskService = taskService;
+    }
+
+    /**
+     * @return true if the update job targets the system group alone
+     */
+    public boolean isSystemGroupOnly() {
+        return this.systemGroupOnly;
+    }
+
+    /**
+     * Sets the scope used the next time an update job is generated. A job that already exists is
+     * not changed.
+     *
+     * @param systemGroupOnly true to target the system group alone, false to target all systems as well
+     */
+    public void setSystemGroupOnly( final boolean systemGroupOnly ) {
+        this.systemGroupOnly = systemGroupOnly;
+    }
+
+    /**
+     * get the groups that the update job runs against
+     *
+     * @return target groups, empty if only the system group is wanted and there is none
+     */
+    private List<IManageableElement> getJobTargets() {
+        List<IManageableElement> targets = new ArrayList<IManageableElement>();
+
+        if ( !systemGroupOnly ) {
+            // By default the job targets both the system group and the all-systems group. In the
+            // two-argument constructor the system group comes from the caller instead.
+            targets.add( systemGroup );
+            targets.add( osGroup );
+        }
+        else if ( systemGroup != null ) {
+            targets.add( systemGroup );
+        }
+
+        return targets;
     }
 
     /**
@@ -296,7 +337,8 @@
     }
 
     /**
-     * Generate an update job.
+     * Generate an update job. It targets the system group and all systems, or the system group
+     * alone if isSystemGroupOnly() is true. In the latter case a missing system group is a failure.
      *
      * @return true if success @throws DuplicateGroupIDException @throws UpdateServiceException
      *         @throws ResourceCollectionException @throws MessageException @throws IGroupCreationException
@@ -424,12 +466,15 @@
             int jobRepeatFrequency = 0;
             List runDates = null;
             int repeatDay = 0;
-            List<IManageableElement> meList = new ArrayList<IManageableElement>();
-
-            // The job targets both the system group and the all-systems group. In the two-argument
-            // constructor the system group comes from the caller instead.
-            meList.add( systemGroup );
-            meList.add( osGroup );
+            List<IManageableElement> meList = getJobTargets();
+
+            // This is checked before the existing check job is removed below, so that a failure
+            // here leaves the current schedule in place.
+            if ( meList.isEmpty() ) {
+                ok = false;
+                ITMEHomePageActivator.log( Level.SEVERE, "System group is null. Execute fail." );
+                return ok;
+            }
 
             //For Update Checking
             ITask taskToSchedule = taskService.getByTaskID( "UpdateCheckTask" );
